The test launcher can only make one kind of photo: a 200×100 landscape JPEG. It also gives tests no way to find out where the editor draws it. Tests today check two pixels, three columns either side of the view's centre. They assume the photo is centred and its red and blue halves meet exactly there.

Portrait, large or PNG photos, and the scaling and placement of the picture, cannot be tested this way. The helper should be able to make photos of any size in any format the platform writes. It should also report where a drawn photo sits and where its red half meets its blue half.

The photo helper currently hard-codes everything. It creates a 200 by 100 bitmap, erases it to red, clips to the rectangle from column 100 to 200 and paints that blue, then writes the result as a JPEG at quality 100 into a temporary file ending in ".jpg". Every test that picks images goes through this one shape. The checks that follow a pick use only two things: `red` and `blue`, which classify a single pixel, and `drawn`, which renders a view into a bitmap.

In the startup test this becomes a pair of probes at `shown.getWidth() / 2 - 3` and `shown.getWidth() / 2 + 3` on some row `y`. That catches the case where no photo shows up at all. It says nothing about where the photo sits or how big it is. A portrait photo is the obvious case: once the editor letterboxes or crops it, centre-plus-or-minus-three still passes as long as the seam lies near the middle. The same goes for a photo much larger than the view, which the image loader probably downsamples, and for a PNG, which goes down a different decoding path than a JPEG.

I want two capabilities. Tests should be able to ask for a photo of any width, height and compression format. They should also be able to measure the drawn result: the rectangle the photo's colours cover, and the column in a given row where red gives way to blue. With those, a test can state its expectations directly, for example "the photo fills the view's width and keeps its aspect ratio" or "the seam lies at the centre of the photo's bounds". It no longer has to lean on the view's centre.

For making photos, I keep `photo()` with no arguments exactly as callers use it now. Several tests call it bare, and two of them feed its result to the editor and check colours. It will delegate to a `photo(width, height)` that still writes JPEG, which in turn delegates to a `photo(width, height, format)` that does the drawing. I prefer overloads to an options object or a builder: the file is a handful of static helpers, and three arguments read plainly at a call site. The clip becomes `width / 2` to `width` across the full `height`, so the left half stays red and the right half blue whatever the size. The file suffix follows the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else the platform offers. That way anything in the app that looks at the extension sees something truthful.

The default still produces the same file. For `photo()` the arguments are 200, 100 and JPEG, so the clip is `width / 2` = 100 to 200 over 0 to 100, the same rectangle as the literal `clipRect(100, 0, 200, 100)` today. The suffix is ".jpg" and the compression call is `compress(JPEG, 100, out)` as before. So every existing caller gets byte-for-byte the same kind of photo.

For a new case such as `photo(100, 300)`, the bitmap is 100 wide and 300 tall, and the clip runs from 50 to 100. Columns 0 to 49 are red and 50 to 99 blue. Odd widths give the extra column to blue: for 101, red covers 0 to 49 and blue 50 to 100. I will say "left half" and "right half" loosely in the comment, since that rounding rarely matters to a test. Widths or heights of zero still fail in `Bitmap.createBitmap`, which is the right outcome for a helper.

For measuring, `photoBounds(Bitmap)` scans the drawn bitmap once and returns the smallest `Rect` that holds every pixel `red` or `blue` accepts. It returns null if no pixel qualifies, which a test can assert against directly. I read all pixels with one `getPixels` call rather than calling `getPixel` per pixel, because a whole view is far larger than the 200 by 100 photo. I compute the bounds with min and max on `x`, `y`, `x + 1` and `y + 1`. That keeps `right` and `bottom` exclusive, as `Rect` expects everywhere else. I avoid `Rect.union(x, y)`, which would set `right` to the last covered column itself. Because `right` is at least 1 once any pixel counts, `right == 0` is a clean "nothing found" test.

`seam(Bitmap, y)` walks the row left to right. It remembers the last red column and returns the first blue column that comes after one. JPEG compression smears a column or two of purple between the halves, and those pixels satisfy neither threshold. So I do not require red and blue to touch; any blend in between is skipped. A blue pixel with no red before it, such as a stray blue from the editor's chrome at the left edge, is ignored. If the row never goes from red to blue, the result is -1.

In the 200 by 100 photo drawn one to one, a row would give a seam of 100, or at most a column off if the blend leans one way, and bounds of 0, 0, 200, 100 relative to the photo. In a view that scales it to 400 pixels wide at some offset, the bounds are about 400 wide and 200 tall, and the seam falls near their horizontal centre. That is the relationship a test can now assert.

Nothing else in the launcher has to move. `editor` already takes any files, so photos of other sizes and formats flow through the picker answer unchanged. `shown` waits for the image loader regardless of the image. The classification thresholds in `red` and `blue` stay as they are, so that pixels counted by the new helpers are the same pixels the existing probes accept. The only import needed is `android.graphics.Rect`. Tests worth writing with this include a portrait photo whose bounds are taller than wide and centred horizontally, a PNG that shows the same split as a JPEG, and a photo many times the view's size whose bounds still fit inside the view.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,17 +32,28 @@
 /** Starts the program as its user would: the launcher, its picker answered with files, the editor. */
 public class Launch {
 
-    /** A JPEG, red on its left half and blue on its right. */
+    /** A JPEG, 200 by 100, red on its left half and blue on its right. */
     public static File photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(200, 100);
+    }
+
+    /** A JPEG of the given size, red on its left half and blue on its right. */
+    public static File photo(int width, int height) throws Exception {
+        return photo(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A photo of the given size and format, red on its left half and blue on its right; an odd middle column is blue. */
+    public static File photo(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(100, 0, 200, 100);
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
-        File file = File.createTempFile("photo", ".jpg");
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = File.createTempFile("photo", suffix);
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -52,6 +64,19 @@
 
     public static boolean blue(int pixel) {
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** The first blue column of row y that follows a red one, blended pixels between them skipped, or -1 if none. */
+    public static int seam(Bitmap shown, int y) {
+        int lastRed = -1;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            int pixel = shown.getPixel(x, y);
+            if (red(pixel))
+                lastRed = x;
+            else if (blue(pixel) && lastRed >= 0)
+                return x;
+        }
+        return -1;
     }
 
     /** Returns the editor that the launcher opens once its picker is answered, or null if none. */
@@ -92,6 +117,25 @@
         return bitmap;
     }
 
+    /** The smallest rectangle holding every red or blue pixel of the bitmap, or null if it shows neither. */
+    public static Rect photoBounds(Bitmap shown) {
+        int width = shown.getWidth(), height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (red(pixel) || blue(pixel)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
     /** Runs the main loop until Glide has put the photo in img_Load, at most about 5 s. */
     public static ImageFilterActivity shown(ImageFilterActivity editor) throws InterruptedException {
         for (int i = 0; i < 500 && (editor.img_Load.getDrawable() == null || editor.img_Load.getDrawable() instanceof BitmapDrawable); i++) {
